The thread-list and prompt-chip composable is hard to follow and hard to change. Both variants spell out the same remember-a-click-lambda sequence inline. The thread row buries a long run of layout-node plumbing in the middle of the loop. Several comments name things that do not exist in the code, such as threads.items, ItemLambda variants, DayBadge, threadsState.enabled and end(true).

I want each branch to read as a description of what it lays out, with shared mechanics written once and comments that match the code. Composition behaviour must stay exactly as it is today.

The class implements Function3 and switches on `kind`. Branch 0 draws a "Earlier questions" header, then for each `ThreadSummaryDto` in `threads.questions` it builds a clickable, padded row containing a title and a caption. Any other kind draws one prompt chip per entry of `InsightScreens.INSIGHT_PROMPTS`, disabled while `threadsState.sending` is true. Callers create one instance with kind 1 for suggestions and one with kind 0 for question rows, and set `owner` and `threads` before invoking. None of that changes.

Both branches contain the same remember idiom, almost line for line. They compute a `changed` flag from the composer, read `rememberedValue()`, and compare it against `empty`, a local taken from `Composer.Companion.getEmpty()` at the top of `invoke`. When it is stale they allocate an `AskLambdas`, set its `owner` and `item`, issue a `VarHandle.storeStoreFence()`, and call `updateRememberedValue`. Only the AskLambdas kind constant, the captured item and how it is compared (`changedInstance(dto)` versus `changed(prompt)`) differ. When two copies of a subtle sequence like this drift apart, the bug is nearly invisible, so I want it in one place.

The thread branch also carries about twenty-five lines of node plumbing between the clickable modifier and the row content. Those lines build a spaced-by-8 arrangement, compute a row measure policy, hash, locals and materialized modifier, then run `startReusableNode` and the insert-or-reuse choice and the four `ComposerEffects.set` calls. That block says nothing about threads, but it sits in the middle of the loop and hides what each row shows.

The comments are also wrong in several spots. The header comment and the class doc speak of `threads.items`, but the loop iterates `threads.questions`. The remember comments mention "ItemLambda (variant 7)" and "variant 8", but the code constructs `AskLambdas` with `OPEN_THREAD` and `ASK_PROMPT`. The prompt comment says "DayBadge" and "negation of threadsState.enabled", but the call is `AskComposables.promptChip(..., !threadsState.sending, ...)`. The closing comment talks about `end(false)`, `end(true)` and `startNode`, while the code calls `endReplaceGroup`, `endNode` and `startReusableNode`. A maintainer who trusts those comments will look for things that are not there.

My plan is to keep the switch and its per-branch preamble as they are. Restructuring the switch into separate methods would force every line of both bodies to be reindented, and I want the shape of each branch to stay recognisable. Instead I pull out three private static helpers and call them from the branches.

The remember logic becomes two helpers rather than one. `rememberedClick(h, changed)` reads the slot and returns the remembered lambda, or null when a new one is needed. `rememberClick(h, lambda, owner, item)` fills the captured fields, fences, stores the lambda and returns it. I considered a single helper that takes the kind constant and builds the `AskLambdas` itself. That would pin the constant's parameter type in a new signature, so I let each call site write `new AskLambdas(AskLambdas.OPEN_THREAD)` or `new AskLambdas(AskLambdas.ASK_PROMPT)` exactly as today. The constructor still runs only when the slot is stale, because the call sits inside the `if (onClick == null)` block. `item` receives both a `ThreadSummaryDto` and an `InsightPrompt` today, so I pass it as Object. Its declared type still has to be checked to confirm that assignment compiles.

Using null as "needs rebuilding" is safe because this slot only ever holds `AskLambdas` instances written by `rememberClick`, which never stores null. The real sentinel is still the comparison against `Composer.Companion.getEmpty()`, now made inside the helper instead of against the `empty` local. That local then has no reader, so it goes. Calling `getEmpty()` once per item instead of once per invoke returns the same sentinel and has no composition effect.

Slot and call order matter more than anything else here, because Compose matches slots by position. In the new call `rememberedClick(h, h.changed(owner) | h.changedInstance(dto))`, Java evaluates the argument first. So `changed(owner)` runs, then `changedInstance(dto)`, then `rememberedValue()`, which is the same order as today. The `|` is kept, and so is its comment, because both comparisons must always record their values. In `rememberClick` the order stays the same too: set owner, set item, fence, `updateRememberedValue`. Neither helper opens a group.

The node block moves verbatim into `startRowNode(h, modifier)`. It takes the padded clickable modifier the branch already builds. The branch still constructs `fillMaxWidth`, the clickable and the padding before calling it, so `AskComposables.clickable` runs at the same point. Inside, the arrangement, measure policy, hash, locals, materialization, `startReusableNode`, create-or-use and the four property writes keep their order. I drop the second `NodeKeys nodeKeys2 = NodeKeys.INSTANCE` read, since the first one already touches that instance and the local was never used.

The helper opens a node that the branch closes with `h.endNode()` after laying out the title and caption. That asymmetry is intentional, because the row content has to go between the open and the close. I make the name say "start" and state in its doc and at the call site that the caller must close it with `endNode`.

Take a first composition where `threads.questions` holds one pending dto. Today, `changed` is computed, `rememberedValue()` returns the empty sentinel, so a new `AskLambdas` with `OPEN_THREAD` is built and stored. Then the node is started, the title is written, "waiting…" is shown and the groups are closed. Under the new lines, `rememberedClick` sees the sentinel and returns null, and `rememberClick` stores the fresh lambda and hands it back as `onClick`. `startRowNode` performs the same node operations and the rest is untouched, so the slot table ends up identical.

On a recomposition with the same `owner` and the same dto, both `changed` calls are false. Today `onClick` is the remembered lambda, and since it is not `empty` nothing is allocated. Under the new lines `rememberedClick` returns that same lambda, `onClick == null` is false, and `clickable` receives the identical instance as before. For the prompt branch with a changed `owner`, both versions rebuild an `ASK_PROMPT` lambda for every prompt, because `changed(owner)` is true on each iteration.

Beyond the helpers, I rewrite the comments so they name what the code uses: `threads.questions`, `AskLambdas` kinds, prompt chips that are enabled only while `sending` is false, and `endReplaceGroup`/`endNode` closing what the branch and `startRowNode` opened. The class doc is corrected the same way.

Tests should pin down slot behaviour rather than visuals. Over two compositions with unchanged inputs, the same `onClick` instance should reach `clickable`. Changing only `owner` should produce a new lambda per row and per chip. An empty `questions` list should still emit just the header. Switching a dto from pending to not pending should swap the caption without a slot mismatch. Those cases cover every path through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * A composable body with two variants selected by kind. Kind 0 lays out a section header and one
- * clickable row per thread summary in threads.items. Any other kind lays out one badge per entry
- * of InsightScreens.INSIGHT_PROMPTS. Both variants read the owner callback and threads state from
+ * clickable row per thread summary in threads.questions. Any other kind lays out one prompt chip
+ * per entry of InsightScreens.INSIGHT_PROMPTS. Both variants read the owner callback and threads
+ * state from
  * fields that must be set before invoke runs. Both remember a click lambda per item, rebuilt only
  * when owner or that item changes. The three invoke arguments are a scope receiver, the Composer
  * and an Integer of change flags.
@@ -45,7 +46,6 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         switch (kind) {
             case 0: {
                 ThreadsState threads = this.threads;
@@ -61,53 +61,25 @@
                 Composer h = composer;
                 if (h.shouldExecute(parametersChanged, flags & 1)) {
                     SectionViews.SectionHeader("Earlier questions", null, null, null, h, 6, 14);
-                    // An empty threads.items leaves only the header on screen.
+                    // An empty threads.questions leaves only the header on screen.
                     for (ThreadSummaryDto dto : (List<ThreadSummaryDto>) threads.questions) {
                         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                         // Uses | rather than || so both comparisons always run and the composer
                         // records both values in order.
-                        boolean changed = h.changed(owner) | h.changedInstance(dto);
-                        Object onClick = h.rememberedValue();
-                        // A new ItemLambda (variant 7) capturing owner and this dto replaces the
-                        // remembered one when either input changed, or when nothing has been
+                        Object onClick = rememberedClick(h, h.changed(owner) | h.changedInstance(dto));
+                        // A new AskLambdas of kind OPEN_THREAD capturing owner and this dto replaces
+                        // the remembered one when either input changed, or when nothing has been
                         // remembered at this slot yet.
-                        if (changed || onClick == empty) {
-                            AskLambdas lambda = new AskLambdas(AskLambdas.OPEN_THREAD);
-                            onClick = lambda;
-                            lambda.owner = owner;
-                            lambda.item = dto;
-                            // Publishes the captured fields before the lambda is stored for reuse.
-                            VarHandle.storeStoreFence();
-                            h.updateRememberedValue(onClick);
+                        if (onClick == null) {
+                            onClick = rememberClick(h, new AskLambdas(AskLambdas.OPEN_THREAD), owner, dto);
                         }
                         // The row fills the full width and becomes clickable through the
                         // remembered lambda before padding is applied around it.
                         Modifier padded = ComposeHelpers.paddingSymmetricDefault(
                                 AskComposables.clickable(fillMaxWidth, (Function0) onClick),
                                 0.0F, 12.0F, 1);
-                        Arrangement.HorizontalOrVertical shape = LayoutModifiers.spacedBy(8.0F);
-                        Alignment.Companion.getClass();
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(shape, Alignment.Companion.getTop(), h, 48);
-                        int hash = Long.hashCode(h.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = h.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(h, padded);
-                        ComposeUiNode.Companion.getClass();
-                        NodeKeys nodeKeys = NodeKeys.INSTANCE;
-                        // Opens the row's layout node. On first composition (inserting) a new node
-                        // is created, otherwise the existing one is reused. The measure policy,
-                        // composition locals, hash and modifier are then written to it.
-                        h.startReusableNode();
-                        if (h.getInserting()) {
-                            h.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            h.useNode();
-                        }
-                        ComposerEffects.set(h, NodeKeys.MeasurePolicyKey, measurePolicy);
-                        ComposerEffects.set(h, NodeKeys.LocalsKey, localMap);
-                        Integer hashValue = hash;
-                        ComposerEffects.set(h, NodeKeys.HashKey, hashValue);
-                        NodeKeys nodeKeys2 = NodeKeys.INSTANCE;
-                        ComposerEffects.set(h, NodeKeys.ModifierKey, materialized);
+                        // Opens the row's layout node; it is closed by endNode after the content.
+                        startRowNode(h, padded);
                         String title = dto.getTitle();
                         // A blank or empty title falls back to the label Question.
                         if (StringUtils.isBlankOrEmpty(title)) {
@@ -125,9 +97,9 @@
                             h.startReplaceGroup(-902985482);
                             CardsKt.Caption(String.valueOf(dto.getMessages()), null, h, 0, 2);
                         }
-                        // end(false) closes the replace group opened in the branch above.
-                        // end(true) closes the node begun by startNode, so each row's groups stay
-                        // balanced.
+                        // endReplaceGroup closes the replace group opened in the branch above.
+                        // endNode closes the node opened by startRowNode, so each row's groups
+                        // stay balanced.
                         h.endReplaceGroup();
                         h.endNode();
                     }
@@ -149,21 +121,15 @@
                 boolean parametersChanged = (flags & 0x11) != 16;
                 Composer h = composer;
                 if (h.shouldExecute(parametersChanged, flags & 1)) {
-                    // Lays out one DayBadge per prompt, titled with prompt.title and given the
-                    // negation of threadsState.enabled.
+                    // Lays out one prompt chip per prompt, titled with prompt.title and enabled
+                    // only while threadsState.sending is false.
                     for (InsightPrompt prompt : (List<InsightPrompt>) InsightScreens.INSIGHT_PROMPTS) {
                         String title = prompt.title;
-                        boolean changed = h.changed(owner) | h.changed(prompt);
-                        Object onClick = h.rememberedValue();
-                        // Uses the same remember pattern as the thread rows, here with ItemLambda
-                        // variant 8 capturing the prompt.
-                        if (changed || onClick == empty) {
-                            AskLambdas lambda = new AskLambdas(AskLambdas.ASK_PROMPT);
-                            onClick = lambda;
-                            lambda.owner = owner;
-                            lambda.item = prompt;
-                            VarHandle.storeStoreFence();
-                            h.updateRememberedValue(onClick);
+                        Object onClick = rememberedClick(h, h.changed(owner) | h.changed(prompt));
+                        // Uses the same remember helpers as the thread rows, here with an
+                        // AskLambdas of kind ASK_PROMPT capturing the prompt.
+                        if (onClick == null) {
+                            onClick = rememberClick(h, new AskLambdas(AskLambdas.ASK_PROMPT), owner, prompt);
                         }
                         AskComposables.promptChip(title, false, (Function0) onClick,
                                 ComposeHelpers.paddingDefault(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8.0F, 7),
@@ -176,4 +142,58 @@
             }
         }
     }
+
+    /**
+     * Returns the click lambda remembered at the current slot, or null when a new one has to be
+     * built because changed is true or nothing has been remembered at this slot yet. The slot only
+     * ever holds AskLambdas instances, so null never stands for a remembered value.
+     */
+    private static Object rememberedClick(Composer h, boolean changed) {
+        Object onClick = h.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return onClick;
+    }
+
+    /**
+     * Captures owner and item in lambda, then stores it at the current slot so later compositions
+     * can reuse it, and returns it.
+     */
+    private static AskLambdas rememberClick(Composer h, AskLambdas lambda, Function1 owner, Object item) {
+        lambda.owner = owner;
+        lambda.item = item;
+        // Publishes the captured fields before the lambda is stored for reuse.
+        VarHandle.storeStoreFence();
+        h.updateRememberedValue(lambda);
+        return lambda;
+    }
+
+    /**
+     * Opens the layout node of one thread row with modifier applied to it. On first composition
+     * (inserting) a new node is created, otherwise the existing one is reused. The row measure
+     * policy, composition locals, hash and materialized modifier are then written to it. The caller
+     * lays out the row content and must close the node with endNode.
+     */
+    private static void startRowNode(Composer h, Modifier modifier) {
+        Arrangement.HorizontalOrVertical shape = LayoutModifiers.spacedBy(8.0F);
+        Alignment.Companion.getClass();
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(shape, Alignment.Companion.getTop(), h, 48);
+        int hash = Long.hashCode(h.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = h.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(h, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeKeys nodeKeys = NodeKeys.INSTANCE;
+        h.startReusableNode();
+        if (h.getInserting()) {
+            h.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            h.useNode();
+        }
+        ComposerEffects.set(h, NodeKeys.MeasurePolicyKey, measurePolicy);
+        ComposerEffects.set(h, NodeKeys.LocalsKey, localMap);
+        Integer hashValue = hash;
+        ComposerEffects.set(h, NodeKeys.HashKey, hashValue);
+        ComposerEffects.set(h, NodeKeys.ModifierKey, materialized);
+    }
 }
